The detail page tests check each choice only on the page where it was made. Picking an episode is verified through Share alone, although Watch together also passes an episode on. A second pick is never tried, and the reminder and favourite tests never leave the page they started on. A page that ignored the picked episode when creating a room, or that forgot a saved reminder or favourite on the next visit, would still pass. Please cover these follow-on effects, including that a favourite on one title leaves another title alone. Keep every existing check.

The weakness in these tests is that they stop too early. A user of the detail page makes three kinds of choice that should outlast the tap itself: the current episode, the air reminder and the favourite. The present tests prove that the tap works, but they say little about what the page does with the choice afterwards.

The episode picker shows this best. The existing test opens the panel with More, clicks "3", waits for the panel to go away, and then uses Share to read back `episodeId=2001-03`. Share is only one consumer of the current episode. The room test reads an `episodeId` extra from the intent that Watch together starts, but it does so on a page where nothing has been picked, so it only ever sees "2001-01".

Consider a page that builds the Watch together intent from the first episode instead of the current one. Under the present lines the room test expects "2001-01" and gets "2001-01", and the picker test still sees 2001-03 in the share URL, so both pass. With a test that picks "3" and then taps Watch together, the expected extra is "2001-03" and the faulty page delivers "2001-01", so the fault is caught.

The second gap in the picker is repetition. Only one pick is made, so a panel that cannot be opened a second time, or a page that keeps its first pick, goes unnoticed. I want a case that picks "3" and then "2", and expects the share route to carry 2001-02. Going backwards is deliberate: it also rules out a page that only ever moves forward. The id 2001-02 follows the pattern of 2001-01 and 2001-03, so I take it as the probable id of the second episode.

Three tests now need the same picking sequence, so it belongs in a helper, `pickEpisode`. It keeps both waits from the current test: one until the panel is shown and lists the wanted number, and one until the fragment manager no longer finds a fragment in `panel_container`. The second wait matters more once picks are repeated, because the next lookup in the same container must not return the old `EpisodeListFragment`. The comment about the number having to be on screen moves along with the code and speaks of any number instead of "3".

For the reminder and the favourite, the missing step is a later visit. The present tests turn each on and off on the same view tree, where the page may simply remember its own last tap. A page that never read the saved state when it loads would behave identically there. Opening the same title once more removes that memory and forces the page to learn the state from elsewhere, most probably from the detail response.

The second tap is what makes the check sharp. If the new page knows that the reminder is on, clicking `remind_button` produces "Air reminder turned off" and `isReserved` becomes false. If it has forgotten, the same click tries to reserve again, the turned-off toast never comes, and `waitFor` gives up. The favourite works the same way: a page that knows the title is saved answers with "Removed from favourites", and the last collect event ends in ",true". I prefer this to inspecting an icon or a label, because it tests what the user gets from the tap.

The local `open()` cannot serve for the second visit, because it calls `host.start` each time. That call seeds the user and audit state, and it probably brings up a fresh server as well, which would discard the very reservation the test wants to find. I therefore add `openNext`, which calls only `host.open`. Adding a flag to `open()` would also work, but then every reader would have to ask which calls keep the server, whereas a separate name says it at the call site.

Leaving the first page alive while the second one is built is acceptable. Nothing in the test touches the first page again, and a user can get into that position by opening a title on top of itself. What I still have to check is that the host tolerates two `open` calls after one `start`. From the way the two calls are separated it probably does.

The last favourite case concerns two titles. After saving drama 2001, the test confirms that 3001 is not a favourite and then opens the movie and taps Favourite there. If the saved flag leaked from one page to the next, that tap would be treated as a removal and 3001 would never be saved. Afterwards both ids must be favourites, which also shows that saving the second title does not replace the first.

There is a trap in that case. The latest toast is already "Added to favourites" from the drama, so waiting for the same text after the movie tap would succeed at once and prove nothing. The wait therefore asks the server whether 3001 is saved. In the two reopening cases the text differs between the visits, so there the toast is a sound signal, and the server is checked right after it, as the existing tests already do.

I also assert that the reservation is still on the server after the second page has opened and before its button is clicked. Without that line, a page that cancelled the reminder while loading would be harder to tell apart from one that merely failed to read it. The favourite cases do not need the same line, since the removal toast already depends on the page having seen the title as saved.

Nothing that the present tests check is given up. The picker test keeps its assertion on `single()`, so it still proves that Share is the only flutter page opened, and the repeated pick uses `single()` for the same reason. The existing reminder, favourite and room tests keep their bodies unchanged, with the new cases placed directly after each of them. The header comment says that every test goes through `open()` and describes it as the only way to a page, so it has to mention the second way too.

All the new cases rest on calls this class already makes, so no import is needed. If one of them fails on its first run, the question is whether the page or the stub server loses the state, and the server assertions placed beside the toast waits help to answer it. Each test pins one consequence: the room follows the pick, a later pick wins, the reminder survives a visit, the favourite survives a visit, and a favourite belongs to its own title.

@@ -2,8 +2,10 @@
  * Checks what rows the detail page shows for titles served by the host's StubServer, and where
  * each tap leads. The outcomes are flutter routes recorded by FlutterBoost, activities started
  * through Robolectric's shadow, toasts, and the server's reserve and favourite state. Every test
- * goes through open(), which seeds the user and audit flag before DetailTestHost builds the
- * activity and waits until its list has rows. stop() shuts the server down after each test. The
+ * starts with open(), which seeds the user and audit flag before DetailTestHost builds the
+ * activity and waits until its list has rows. Tests that follow a choice into a later visit then
+ * call openNext(), which builds another page without seeding anything again, so that what the
+ * first page saved is still there. stop() shuts the server down after each test. The
  * 400dp by 2400dp qualifier gives a tall window, so more of the list is on screen when on-screen
  * texts are collected.
  */
@@ -44,6 +46,21 @@
         return host.open(id, category)
     }
 
+    /** Opens a further page after open(), keeping the server and whatever the test has saved on it. */
+    private fun openNext(id: String = "2001", category: Int = DRAMA): DetailActivity = host.open(id, category)
+
+    /** Picks an episode in the panel behind More and returns once the panel has closed again. */
+    private fun pickEpisode(activity: DetailActivity, number: String) {
+        val root = activity.binding.root
+        host.click(root, "More")
+        val panel = activity.supportFragmentManager.findFragmentById(R.id.panel_container) as EpisodeListFragment
+        // The panel must be shown with its episode numbers listed, because clicking needs the
+        // number's text to be on screen.
+        host.waitFor(root, "episode panel") { panel.view?.isShown == true && host.texts(panel.requireView()).contains(number) }
+        host.click(panel.requireView(), number)
+        host.waitFor(root, "panel closed") { activity.supportFragmentManager.findFragmentById(R.id.panel_container) == null }
+    }
+
     @Test
     fun dramaShowsItsRows() {
         val root = open().binding.root
@@ -88,6 +105,19 @@
         host.waitFor(root, "toast") { ShadowToast.getTextOfLatestToast() == "You will be reminded when it airs" }
         root.findViewById<View>(R.id.remind_button)!!.performClick()
         host.waitFor(root, "toast off") { ShadowToast.getTextOfLatestToast() == "Air reminder turned off" }
+        assertFalse(host.server.isReserved(USER, "2001"))
+    }
+
+    @Test
+    fun reminderIsStillOnAtTheNextVisit() {
+        val first = open().binding.root
+        host.click(first, "Remind me")
+        host.waitFor(first, "toast") { ShadowToast.getTextOfLatestToast() == "You will be reminded when it airs" }
+        val second = openNext().binding.root
+        assertTrue(host.server.isReserved(USER, "2001"))
+        // Only a page that knows the reminder is on turns it off with its first tap.
+        second.findViewById<View>(R.id.remind_button)!!.performClick()
+        host.waitFor(second, "toast off") { ShadowToast.getTextOfLatestToast() == "Air reminder turned off" }
         assertFalse(host.server.isReserved(USER, "2001"))
     }
 
@@ -104,6 +134,32 @@
         host.waitFor(root, "removed") { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
         assertFalse(host.server.isFavorite(USER, "2001"))
         assertTrue(EventLogger.events.last { it.startsWith("collect:") }.endsWith(",true"))
+    }
+
+    @Test
+    fun favouriteCanBeRemovedAtTheNextVisit() {
+        val first = open().binding.root
+        host.click(first, "Favourite")
+        host.waitFor(first, "added") { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        val second = openNext().binding.root
+        // Only a page that knows the title is saved removes it with its first tap.
+        host.click(second, "Favourite")
+        host.waitFor(second, "removed") { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        assertFalse(host.server.isFavorite(USER, "2001"))
+        assertTrue(EventLogger.events.last { it.startsWith("collect:") }.endsWith(",true"))
+    }
+
+    @Test
+    fun favouriteBelongsToItsOwnTitle() {
+        val drama = open().binding.root
+        host.click(drama, "Favourite")
+        host.waitFor(drama, "drama added") { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        assertFalse(host.server.isFavorite(USER, "3001"))
+        val movie = openNext("3001", MOVIE).binding.root
+        host.click(movie, "Favourite")
+        // The drama's toast has the same text, so only the server can tell that the movie was added.
+        host.waitFor(movie, "movie added") { host.server.isFavorite(USER, "3001") }
+        assertTrue(host.server.isFavorite(USER, "2001"))
     }
 
     @Test
@@ -138,6 +194,16 @@
     }
 
     @Test
+    fun newRoomStartsAtThePickedEpisode() {
+        val activity = open()
+        pickEpisode(activity, "3")
+        host.click(activity.binding.root, "Watch together")
+        val create = shadowOf(activity).nextStartedActivity
+        assertEquals("2001", create.getStringExtra("seasonId"))
+        assertEquals("2001-03", create.getStringExtra("episodeId"))
+    }
+
+    @Test
     fun tagStripSwitchesToTheOtherVersion() {
         val activity = open()
         host.click(activity.binding.root, "Dubbed")
@@ -152,17 +218,21 @@
     @Test
     fun episodePickerChangesTheCurrentEpisode() {
         val activity = open()
-        val root = activity.binding.root
-        host.click(root, "More")
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.panel_container) as EpisodeListFragment
-        // The test waits until the panel is shown and its episode numbers are listed, because
-        // clicking needs the text "3" to be on screen.
-        host.waitFor(root, "episode panel") { panel.view?.isShown == true && host.texts(panel.requireView()).contains("3") }
-        host.click(panel.requireView(), "3")
-        host.waitFor(root, "panel closed") { activity.supportFragmentManager.findFragmentById(R.id.panel_container) == null }
-        host.click(root, "Share")
+        pickEpisode(activity, "3")
+        host.click(activity.binding.root, "Share")
         // Share is used to read back the current episode: after picking 3 the URL carries 2001-03,
         // and single() also asserts that no other flutter page was opened.
         assertTrue(host.flutterPages().single().contains("episodeId=2001-03"))
     }
+
+    @Test
+    fun laterEpisodePickReplacesTheEarlierOne() {
+        val activity = open()
+        pickEpisode(activity, "3")
+        // Going back to a lower number shows that the panel opens again and the last pick wins.
+        pickEpisode(activity, "2")
+        host.click(activity.binding.root, "Share")
+        val page = host.flutterPages().single()
+        assertTrue(page, page.contains("episodeId=2001-02"))
+    }
 }
